Rows in the telemetry event list can show and report the wrong event once they are reused or moved. A tap reports whatever sits at the index the row had when it was bound, so after an insertion or removal that does not rebind the row, the listener gets a different event from the one on screen. The event image is also never reset. A row whose category and type bring no icon of their own keeps the previous item's icon. Each row should always show, and report on tap, exactly the event it currently displays.

The adapter binds each row straight from the shared list by index. Every bind fills the type and partner name, then sets two click listeners as lambdas that call items.get(position). The comment above them says it plainly: the lambdas capture the bind-time position, so a tap reports the item that was at that index when the row was bound. That holds only as long as nothing moves. RecyclerView does not rebind a holder just because its position shifts. After an insertion or removal reported with notifyItemInserted or notifyItemRemoved, existing rows keep their old bindings and their old lambdas, and those still read the stale index.

Here is a concrete case. The list holds events A and B and both rows are bound, with A's lambdas capturing 0. The owner inserts C at the front and calls notifyItemInserted(0). The row that shows A now sits at adapter position 1, but it is not rebound. Tapping it runs listener.click(items.get(0)), which is C. The user taps a row labelled with A and the controller opens C. Both listener implementations in the program, in the telemetry controller and the map controller, receive that wrong event.

The second weakness is the event image. The category switch sets an icon for six categories and has no default branch. The type switch sets an image for DUMMY, the two death types, and for attack and damage-taken only when the item id maps to something other than no_image. Some combinations therefore set no image at all: a category outside the six together with a type outside those five, or with an attack or damage-taken event whose item has no drawable. In those cases the ImageView keeps whatever the previous occupant of the holder set. For example, a row first bound to a kill shows ic_death_green. Once recycled for an attack event with an unlisted category and an item id that resolves to no_image, it still shows the green death icon, which is wrong.

The file already solves the same problem for the value colour. ViewHolder captures defaultValueColor before any bind touches it, and every bind resets the text colour to it. I follow that pattern for the image. The holder keeps the drawable the layout inflated with, and the bind puts it back with setImageDrawable before the category switch runs. After that the existing order stays as it is: category icon first, then the type switch may override it. The two switches need no default branches, because anything they leave alone falls back to the layout's own image rather than a neighbour's icon. Each holder captures its own inflated drawable, so no Drawable instance is shared between two ImageViews.

I considered resetting to null instead, or to no_image. Null would blank rows that today show the layout image on a freshly created holder. That would change the look of first binds, not just recycled ones. no_image is used here only as a sentinel for "no drawable matched", and I do not know that it is meant to be displayed. Restoring the layout's own drawable is the only choice that makes a recycled row look exactly like a fresh one.

For taps, the better fix is to stop creating listeners in onBindViewHolder at all. ViewHolder is an inner, non-static class, so it can reach listener and items directly. I attach both listeners once in its constructor. At tap time they resolve the event from getAdapterPosition() and pass that to click or clickSiluette. In the example above, the A row now reports position 1, and items.get(1) is A. This also saves two allocations on every bind. I use getAdapterPosition rather than getBindingAdapterPosition because the RecyclerView version in use probably predates the newer method. With a single adapter and no concatenation, the two return the same value here anyway.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout pass, or while a removed row is animating out. There is no event to report then, so the tap is dropped. I also drop a tap whose position is past the end of the list. That can happen only if the owner changed the list without notifying, which the field comment already says needs a notify call. Dropping these taps is a change a caller could notice. Before, such a tap reported whatever sat at the old index, or threw if the list had shrunk. Now nothing is reported, which is the honest answer when the row no longer maps to an event.

The distance label is the third piece of per-row state. It is handled correctly today but clumsily. The bind hides it first, and each of the four log cases then repeats the same four-line block that formats the distance with the metre suffix and makes it visible. I collapse that into a showDistance flag, which those four cases set. One block after the switch then shows the label when the flag is set and the distance is zero or more, and hides it otherwise. The result is identical. A LOGPLAYERKILLED event at distance 85 still shows "85" followed by the _m string. A negative distance, or a type outside the four, leaves the label GONE. The comparison stays exactly getDistance() >= 0, so the handling of the boundary and of any non-numeric value does not shift.

This step belongs with the other two because the bind then follows one rule for each piece of reused state. The image, the value colour and the distance are each either reset or fully decided on every bind. Keeping the distance as duplicated blocks after a bind start that no longer hides it would make the next reader wonder whether a path had been missed.

Several comments become false and need fixing. The class header says only the value colour and distance are reset, and that taps carry "the bound event". The items field comment lists getItemCount and binds as its readers, and taps now read it too. The bind-time-position comment goes away with the lambdas. The category-switch comment should mention the reset that now comes before it. The no_image comments in the attack and damage-taken cases say the category icon stays. When there is no category icon, it is now the layout's image that stays.

Nothing else changes. onBindViewHolder keeps its signature, the constructor keeps its three arguments as the map controller calls it, and the listener interface is untouched. The value text, its colour rules, the partner-name reset, the damage-reason image and the health bar call all stay exactly as they are. The type-switch order and the icon choices for DUMMY, the two death types and the item lookup are unchanged as well.

A test should pin down three things. First, a tap after notifyItemInserted at the front reports the event the row displays, not the one now at its old index. Second, a holder recycled from a kill row into an attack row with an unmatched category and item ends up with the layout's default drawable. Third, the distance label is visible with the formatted text for each of the four log types at distance zero, and GONE for a negative distance and for DUMMY. A fourth check can cover a tap on a holder with NO_POSITION, which should reach neither listener method.

I considered a larger restructuring, such as fetching the event once into a local or splitting the bind into helper methods. It would touch nearly every line without fixing anything more, so I leave the repeated items.get(position) calls as they are.

@@ -2,13 +2,14 @@
  * Shows telemetry events as RecyclerView rows, one row per EventLong in the list passed in. Each
  * bind fills the type, partner name and formatted value, and picks an icon first from the damage
  * category, which the event type may then override. It also sets the distance label, damage-reason
- * image and health bar. The value colour and distance visibility are reset at the start of each
- * bind, since recycled rows keep what the previous item set. Row taps and image taps are forwarded
- * to the listener with the bound event.
+ * image and health bar. The event image, value colour and distance visibility are decided afresh on
+ * every bind, since recycled rows keep what the previous item set. Row taps and image taps are
+ * forwarded to the listener with the event the row shows at the moment of the tap.
  */
 package ru.renvenia.battleassistant.match_telemetry;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
 
     private final EventsAdapter.EventItemsListener listener;
     /**
-     * Held by reference, and getItemCount and every bind read it directly. Changes to the list
-     * therefore need a notify call from the owner before they show.
+     * Held by reference, and getItemCount, every bind and every tap read it directly. Changes to
+     * the list therefore need a notify call from the owner before they show.
      */
     private final List<EventLong> items;
     private final Context context;
@@ -60,14 +61,14 @@
         else
             viewHolder.partnerNameText.setText("");
 
-        // The lambdas capture the bind-time position, so a tap reports the item that was at that
-        // index when the row was bound.
-        viewHolder.layout.setOnClickListener(view -> listener.click(items.get(position)));
-
-        viewHolder.image.setOnClickListener(vS -> listener.clickSiluette(items.get(position)));
-
-        // The category icon is set first and the type switch below may replace it, so the order of
-        // these two switches matters.
+        // Tap listeners are attached once per holder and look the event up at tap time, so none
+        // are set here.
+
+        // The image starts from the one the layout had when the holder was created, so a category
+        // and type with no icon of their own do not keep the previous item's icon. The category
+        // icon is set next and the type switch below may replace it, so the order of these two
+        // switches matters.
+        viewHolder.image.setImageDrawable(viewHolder.defaultImage);
         switch (items.get(position).getDamageTypeCategory()) {
             case DAMAGE_INSTANT_FALL:
                 viewHolder.image.setImageResource(R.drawable.ic_fall);
@@ -94,10 +95,10 @@
         // rows recolour it below, and without this reset a reused row would keep green or red.
         viewHolder.valueText.setTextColor(viewHolder.defaultValueColor);
 
-        // Hidden by default. Only the four log types below show it, and only when the distance is
-        // zero or more; for example, a distance of 85 becomes "85" followed by the metre suffix
-        // string.
-        viewHolder.distance.setVisibility(View.GONE);
+        // Only the four log types below ask for the distance, and it is shown only when it is zero
+        // or more; for example, a distance of 85 becomes "85" followed by the metre suffix string.
+        // Every other row hides it, so a recycled row does not keep the previous distance.
+        boolean showDistance = false;
         switch (items.get(position).getType()) {
             case DUMMY:
                 viewHolder.image.setImageResource(R.mipmap.ic_launcher_round);
@@ -106,35 +107,25 @@
                 // A kill always uses the green death icon, replacing whatever the category switch
                 // set.
                 viewHolder.image.setImageResource(R.drawable.ic_death_green);
-
-                if (items.get(position).getDistance() >= 0) {
-                    viewHolder.distance.setText(String.format("%s%s", String.valueOf(items.get(position).getDistance()), context.getString(R.string._m)));
-                    viewHolder.distance.setVisibility(View.VISIBLE);
-                }
+                showDistance = true;
                 break;
             case LOGPLAYERATTACK:
-                // no_image means no drawable matches the item id, and the category icon stays in place.
+                // no_image means no drawable matches the item id, and the category icon, or the
+                // layout's own image when the category has none, stays in place.
                 int id = Converters.getDrawableId(context, items.get(position).getItemId());
                 if (id != R.drawable.no_image)
                     viewHolder.image.setImageResource(id);
 
                 viewHolder.valueText.setTextColor(ContextCompat.getColor(context, R.color.greenColor));
-                if (items.get(position).getDistance() >= 0) {
-                    viewHolder.distance.setText(String.format("%s%s", String.valueOf(items.get(position).getDistance()), context.getString(R.string._m)));
-                    viewHolder.distance.setVisibility(View.VISIBLE);
-                }
+                showDistance = true;
                 break;
             case LOGPLAYERKILLED:
                 viewHolder.image.setImageResource(R.drawable.ic_death);
-
-                if (items.get(position).getDistance() >= 0) {
-                    viewHolder.distance.setText(String.format("%s%s", String.valueOf(items.get(position).getDistance()), context.getString(R.string._m)));
-                    viewHolder.distance.setVisibility(View.VISIBLE);
-                }
+                showDistance = true;
                 break;
             case LOGPLAYERTAKEDAMAGE:
-                // Same item-icon lookup as the attack case: the category icon stays when no
-                // drawable matches.
+                // Same item-icon lookup as the attack case: the category icon, or the layout's own
+                // image, stays when no drawable matches.
                 int idId = Converters.getDrawableId(context, items.get(position).getItemId());
                 if (idId != R.drawable.no_image)
                     viewHolder.image.setImageResource(idId);
@@ -142,11 +133,16 @@
 
                 // Damage taken is shown in red, against the green used for attacks.
                 viewHolder.valueText.setTextColor(ContextCompat.getColor(context, R.color.redColor));
-                if (items.get(position).getDistance() >= 0) {
-                    viewHolder.distance.setText(String.format("%s%s", String.valueOf(items.get(position).getDistance()), context.getString(R.string._m)));
-                    viewHolder.distance.setVisibility(View.VISIBLE);
-                }
-                break;
+                showDistance = true;
+                break;
+        }
+
+        // A negative distance is never shown, even for the four types that ask for it.
+        if (showDistance && items.get(position).getDistance() >= 0) {
+            viewHolder.distance.setText(String.format("%s%s", String.valueOf(items.get(position).getDistance()), context.getString(R.string._m)));
+            viewHolder.distance.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.distance.setVisibility(View.GONE);
         }
 
         // The health bar gets the event's health and its value, the same value shown as text
@@ -169,6 +165,7 @@
         TextView valueText;
         int defaultValueColor;
         ImageView image;
+        Drawable defaultImage;
         ImageView dmgImage;
         TextView distance;
         HealthBar healthBar;
@@ -183,10 +180,39 @@
             // colour, which onBindViewHolder uses to reset the value text.
             defaultValueColor = valueText.getCurrentTextColor();
             image = v.findViewById(R.id.event_image);
+            // Captured like defaultValueColor, before any bind replaces the image, so
+            // onBindViewHolder can put the layout's own image back on a reused row.
+            defaultImage = image.getDrawable();
             dmgImage = v.findViewById(R.id.dmg_image);
             distance = v.findViewById(R.id.distance_ei);
             healthBar = v.findViewById(R.id.health_ei);
             layout = v.findViewById(R.id.layout_ea);
+
+            // Set once per holder. The event is looked up at tap time from the holder's current
+            // adapter position, so a row that has moved since it was bound still reports the
+            // event it shows now.
+            layout.setOnClickListener(view -> {
+                EventLong event = boundEvent();
+                if (event != null)
+                    listener.click(event);
+            });
+            image.setOnClickListener(vS -> {
+                EventLong event = boundEvent();
+                if (event != null)
+                    listener.clickSiluette(event);
+            });
+        }
+
+        /**
+         * The event at this holder's current adapter position, or null while the holder has no
+         * position (for example while a removed row animates out) or the position lies past the
+         * end of the list.
+         */
+        private EventLong boundEvent() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return null;
+            return items.get(position);
         }
     }
 
